When the TaurusX pool has no rewarded video, a load reports failure 100006 straight away, in the same call that starts the SDK request. A caller waiting for a load result therefore sees a failure for every fresh load. If the SDK then fails, the caller hears a second failure. If it succeeds, the loaded event follows an earlier failure. A repeated load while one is in flight starts another SDK request.

A load should report the SDK's real outcome once. It should fall back to 100006 only when the SDK stays silent for a bounded time.

Today `load` ends with a two-way split. If `TaurusXAdLoader.isRewardedVideoReady(adUnitId)` is true, the adapter calls `callback.onLoaded(this)` and returns. Otherwise it calls `TaurusXAdLoader.loadRewardedVideo(context, adUnitId)` and, on the next line, `listeners.onLoadFailed(this, 100006)`. The SDK request has had no chance to finish at that point, so the 100006 says nothing about whether an ad will arrive. The comment on that branch admits it: a later SDK success still reaches `onLoaded` through the listener. So the tracker routinely gets a failure followed by a success for one load.

The SDK listener registered in the same method forwards `a(AdError)` to `listeners.onLoadFailed(..., adError.getCode())` and `a(ILineItem)` to `listeners.onLoaded(...)`. These results are good but arrive too late to count. Take an empty pool and an SDK that fills in two seconds. Today the tracker sees `onLoadFailed(100006)` at once, then `onLoaded` two seconds later. Now take an SDK that answers with error code 3. The tracker sees `onLoadFailed(100006)` and then `onLoadFailed(3)`, two failures for one request, and the second carries the only meaningful code. Whoever sits behind `setFirstListener` has to guess which event is the real one.

There is a second gap in the same branch. Nothing records that a load is in flight. A second `load` on the same adapter, which `getInstance` hands out per unit id to every caller, fires another `loadRewardedVideo` and another instant 100006. The listener is only created once (`rewardedVideoAd == null`), but requests pile up.

What I want is a pending-load state for the adapter. Starting a load arms a timeout. The SDK's success or failure ends the pending state and cancels the timeout. If the timeout fires first, it ends the pending state and reports 100006. The code 100006 keeps its meaning of "no ad came out of this load". It just stops being reported before the SDK has had a chance to answer. The bound is a new constant of thirty seconds. Nothing in the adapter's config exposes a load timeout that I can rely on; `adConfig` offers `getCacheTtl` and `getAddress`, and neither fits.

I considered simply dropping the immediate `onLoadFailed(100006)` and trusting the listener. That would leave a load that never hears back from the SDK without any result at all, and a caller waiting on the first listener would hang. A timeout keeps the guarantee that every load ends in exactly one loaded-or-failed signal. I also considered having the SDK callbacks compare the error against some request token. The SDK listener only gives an `AdError` or an `ILineItem`, with nothing to tie a callback to a particular request. Per-adapter state is the honest granularity: one unit id, one adapter, one load in flight.

For the timeout I use a `Handler` on `Looper.getMainLooper()`, held statically. Both come from the platform the file already builds on. The pending state is a single `Runnable` field, `pendingLoadTimeout`, and null means nothing is waiting. Two synchronized helpers own it. `startPendingLoad` returns false if a load is already pending. Otherwise it creates the timeout runnable, stores it, posts it with `postDelayed` and returns true. `finishPendingLoad` returns false if nothing is pending. Otherwise it clears the field, calls `removeCallbacks`, and returns true. The runnable checks under the same lock that it is still the current pending timeout, clears it, and then reports 100006 outside the lock. A stale runnable that was removed too late cannot report for a newer load. SDK callbacks probably arrive on the main thread while `load` may come from elsewhere, so the lock is cheap insurance.

The load branch becomes three-way. A ready pool still answers through `callback.onLoaded(this)` and returns, unchanged. If `startPendingLoad()` succeeds, the adapter calls `loadRewardedVideo`. I arm the timeout before the request, so the state is already set if the SDK ever answers synchronously inside `loadRewardedVideo`. If a load is already pending, the method returns without a second request. The callback from this call was already installed through `listeners.setFirstListener(callback)` at the top of `load`, so the pending load's outcome or timeout reaches it.

The two listener callbacks treat late results differently. On failure, `a(AdError)` calls `finishPendingLoad()` first and forwards the SDK code only if a load was still pending. If the timeout already reported 100006, a late failure is dropped, and each failed load is reported once. On success, `a(ILineItem)` calls `finishPendingLoad()` to cancel the timeout but forwards `onLoaded` regardless. A success after the timeout means an ad really sits in the SDK pool now, and the existing promise that a later success still reaches `onLoaded` is worth keeping. `show` already checks readiness by unit id, so it benefits either way.

`destroy` calls `finishPendingLoad()` after `TaurusXAdLoader.destroyAd(adUnitId)`, which cancels the timer without reporting anything. The tracker's listeners are cleared at the end of the method anyway. Without this, a timeout posted before `destroy` would still fire thirty seconds later into a torn-down adapter. After destroy, the next `load` finds no pending state and starts cleanly.

The address-mismatch path is untouched. It reports 100001 directly to the callback and returns before any pending state is created. A load that was already pending keeps running, which is correct, because it concerns this adapter's own unit id. The ready-pool path also leaves a pending load alone. If the SDK later reports that load's success, the tracker sees `onLoaded` in addition to the direct callback. That double report existed before, so I leave it as it is.

Here is how the examples come out afterwards. Empty pool, SDK fills in two seconds: the tracker sees a single `onLoaded` at two seconds and the timeout is removed. Empty pool, SDK fails with code 3: the tracker sees a single `onLoadFailed(3)`. Empty pool and a silent SDK: the tracker sees `onLoadFailed(100006)` at thirty seconds instead of at once, and a success after that still produces `onLoaded`. Second `load` at one second during the first: no second `loadRewardedVideo` call, and the result at two seconds goes to the second caller's listener.

A test should drive the adapter with a fake looper, or an equivalent way to advance the main handler, and a stubbed loader. Five things should be pinned down. First, no `onLoadFailed` fires right after an unready load. Second, an SDK failure produces exactly one failure carrying the SDK's code. Third, advancing past thirty seconds with no answer produces exactly one 100006, and a late failure after that produces nothing more. Fourth, a late success after the timeout still produces `onLoaded`. Fifth, `destroy` during a pending load suppresses the timeout, and a second `load` while pending makes no second `loadRewardedVideo` call. The ready-pool path should still deliver `onLoaded` through the direct callback without arming anything.

Callers of `getInstance` and the `RewardedAdapter` methods keep their signatures, and the factory's call site is unaffected. What they notice is timing: the 100006 after starting a fresh load now arrives only after the timeout, a real SDK failure code replaces it otherwise, and overlapping loads share one request.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norbenix.AdCallback;
@@ -48,6 +50,16 @@
     private RewardedVideoAd rewardedVideoAd;
     private Long requestTime;
     private ClientSettings adConfig;
+    /**
+     * How long a started load waits for the SDK's success or failure before the tracker reports
+     * 100006.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the load currently waiting on the SDK, or null when no load is pending.
+     */
+    private Runnable pendingLoadTimeout;
 
     /**
      * Private so instances come only from getInstance; an empty id is rejected here as well.
@@ -114,12 +126,19 @@
             rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
                 @Override
                 public void a(AdError adError) {
+                    // A failure arriving after the timeout already reported 100006 is dropped, so
+                    // each failed load reaches the tracker once.
+                    if (!finishPendingLoad()) {
+                        return;
+                    }
                     // Unlike the Anythink adapters, the SDK's own error code is passed on.
                     listeners.onLoadFailed(TaurusRewardedAd.this, adError.getCode());
                 }
 
                 @Override
                 public void a(ILineItem iLineItem) {
+                    // Success is forwarded even after a timeout, since the ad now sits in the pool.
+                    finishPendingLoad();
                     listeners.onLoaded(TaurusRewardedAd.this);
                 }
 
@@ -166,12 +185,57 @@
             // When the SDK pool already holds an ad, loaded goes straight to the load callback and
             // no new request is started.
             return;
+        } else if (startPendingLoad()) {
+            // Otherwise a load starts and the tracker waits for the SDK's answer: the listener
+            // forwards its success or failure, and if neither arrives within LOAD_TIMEOUT_MS the
+            // tracker reports failure 100006. A later SDK success still reaches onLoaded.
+            TaurusXAdLoader.loadRewardedVideo(context, adUnitId);
         } else {
-            // Otherwise a load starts and the tracker reports failure 100006 at once; a later SDK
-            // success still reaches onLoaded through the listener.
-            TaurusXAdLoader.loadRewardedVideo(context, adUnitId);
-            listeners.onLoadFailed(this, 100006);
-        }
+            // A load for this unit is already waiting on the SDK. No second request starts; its
+            // outcome or timeout reaches the callback just set on the tracker.
+            return;
+        }
+    }
+
+    /**
+     * Arms the timeout for a load about to start. Returns false, arming nothing, when a load is
+     * already pending.
+     */
+    private synchronized boolean startPendingLoad() {
+        if (pendingLoadTimeout != null) {
+            return false;
+        }
+
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaurusRewardedAd.this) {
+                    if (pendingLoadTimeout != this) {
+                        return;
+                    }
+                    pendingLoadTimeout = null;
+                }
+                listeners.onLoadFailed(TaurusRewardedAd.this, 100006);
+            }
+        };
+        pendingLoadTimeout = timeout;
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the pending load, if any, and cancels its timeout. Returns true when a load was still
+     * waiting on the SDK, false when none was (it already timed out or was never started).
+     */
+    private synchronized boolean finishPendingLoad() {
+        Runnable timeout = pendingLoadTimeout;
+        if (timeout == null) {
+            return false;
+        }
+
+        pendingLoadTimeout = null;
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
@@ -221,6 +285,9 @@
     public void destroy() {
         // 关键点：这里把真正的广告销毁，但 adUnitId 对应的条目仍然在 instances 里
         TaurusXAdLoader.destroyAd(adUnitId);
+        // A load still waiting on the SDK is abandoned without a result, so its timeout cannot
+        // fire into the cleared tracker.
+        finishPendingLoad();
         // Clearing the field makes the next load create and wire a new SDK object and listener.
         rewardedVideoAd = null;
         listeners.clearListeners();
